Sigmob splash ads are always requested without a user id, without extra request options, and with the ad hidden automatically once it closes. An app that knows its user, wants to pass extra key/value data, or wants to keep the closed splash in place until its own transition is done has no way to say so. Let apps choose these three settings, both for all Sigmob splash spots and for a single ad spot, taking effect from the next load. An app that sets nothing must get exactly the request it gets today.

The gap is in `initSplash`. It declares `userId` as a `String?` that is always null and `options` as a `Map<String, String>?` that is always null, passes both to `WindSplashAdRequest`, and then assigns `false` to `isDisableAutoHideAd`. The request type has room for all three settings, but the adapter fills every one with a fixed value. Nothing an app does can change them, and the header comment says as much: no user id or options, and auto-hide left on.

The first question is where an app can hand these values over. A constructor parameter looks natural, but the adapter is `internal`, and `AdBaseAdspot` creates it with `new SigSplashAdapter(ref, s)` when the tag is "SIG". The app never holds the adapter, so a third parameter would stay at its default unless the factory and probably the splash setting also learned to carry it. I want the Java construction to keep compiling as it stands, so the constructor stays at two arguments.

Adding fields to `SplashSetting` is the other route the code suggests. That type belongs to the shared splash flow, though, and other networks' adapters probably use it too. A user id and extras in the form this one SDK wants do not belong there. The settings are specific to Sigmob splash requests, so I keep them beside the adapter that consumes them, in a small public type, `SigSplashOptions`, that an app can reach from Kotlin or Java.

I make it an immutable holder of `userId`, `extras` and `autoHide`, not three separate global variables. With loose variables, a load running while the app sets them one after another could pick up the new user id together with the old extras. With one object, `initSplash` takes a single reference and builds the whole request from it, so a request always reflects one complete set of choices. `extras` is copied when the object is built, so an app that goes on changing its own map does not silently alter later requests.

There are two levels. `defaultOptions` applies to every spot, and `setForSpot` gives one ad spot options of its own. The spot level matters because an app can have a cold-start splash and a return-to-foreground splash under different ids, and wanting the closed ad to linger in one does not mean wanting it in the other. Spot options replace the defaults as a whole and are not merged field by field: a null `userId` could mean either "inherit" or "send none", and merging would leave no way to express the second. The comment on `setForSpot` states this, since it is the point a caller could most easily get wrong.

Take an app that sets nothing and a spot id "s1". Today the request is built from "s1", null and null, with `isDisableAutoHideAd` set to false. Afterwards `forSpot("s1")` finds no entry and returns the default object, whose `userId` and `extras` are null and whose `autoHide` is true. The request is again built from "s1", null and null, and `!options.autoHide` gives false. The SDK receives the same values as before.

Now take an app that registers, for "s1", a user id of "u-42", extras with the single pair "scene" to "cold", and `autoHide` false. Today there is nowhere to put those values and the request still carries null, null and false. Afterwards it carries "u-42", the one-entry map, and true for `isDisableAutoHideAd`. A second spot "s2" without an entry still resolves to the defaults, so the choice made for "s1" does not leak into it.

The option is phrased positively, as `autoHide` defaulting to true, while the SDK property is phrased negatively. That puts one negation at the point of assignment, which is the easiest thing here to get backwards, so a test should check both values and not only the default. I still prefer it to exposing a "disable" flag, because a caller writing `autoHide = false` can read what it means straight off.

Turning auto-hide off has a consequence for the close path. `onSplashAdClose` logs and then calls `adapterDidTimeOver` on the splash setting, and that stays the right signal: the splash is over whether or not its view is gone. Judging by the property's name, the SDK then leaves the view in the container, so the app has to remove it once its own transition is done. I do not clear the container in the adapter, because that would undo the very thing the app asked for. A comment at the callback records who is responsible, and the exact SDK behaviour still has to be checked on a device.

Timing is simple. The options are read when the request is built, so a change affects the next load and leaves a request already created alone. App code may set options on one thread while a load starts on another, so the per-spot map is a `ConcurrentHashMap` and the default is marked volatile. Passing null to `setForSpot` removes the entry and returns the spot to the defaults. `forSpot` accepts a nullable id and falls back to the defaults for null, so it is no stricter about the id than the SDK constructor call probably is.

The element type of the extras stays `Map<String, String>`, the type the present `options` local already has, so the constructor call keeps type-checking the same way. For Java callers I add overloads on the options constructor and static accessors for the shared members, since the factory itself shows that Java code lives in this program. The header comment also has to change, because its statement about no user id and no options stops being unconditionally true.

A test should pin down the resolution without needing a real ad: no entry gives the defaults, an entry wins as a whole even where its fields are null, a null removes it, and another spot is unaffected. It should also change the source map after building the options and see that `extras` keeps its original content. If the request object can be inspected in a test, the untouched case deserves a check of its own, because existing apps depend on it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Sigmob WindSplashAD to the shared splash flow. Each load initializes the SDK, builds a
- * fresh request for the ad spot id with no user id or options and auto-hide left on, and starts
+ * fresh request for the ad spot id with the user id, extras and auto-hide choice that
+ * SigSplashOptions holds for that spot (no user id, no extras and auto-hide on unless the app
+ * says otherwise), and starts
  * loading with this class as listener. Load success, show, click and both load and show failures
  * go to the base adapter's handlers, while close and skip go to the splash setting as time-over
  * and skip. Showing places the ad in adContainer only once it is ready.
@@ -16,6 +18,53 @@
 import com.wj.mobads.manager.custom.SplashCustomAdapter
 import com.wj.mobads.manager.utils.WJLog
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * What an app can choose for its Sigmob splash requests. The options are read when a splash ad is
+ * loaded, so a change takes effect from the next load on.
+ *
+ * @param userId   the app's own id for the current user, or null to send none
+ * @param extras   extra key/value pairs to send with the request, or null to send none
+ * @param autoHide whether the SDK hides the ad by itself once it closes; when false, the app has
+ *                 to remove the ad from its container
+ */
+class SigSplashOptions @JvmOverloads constructor(
+    val userId: String? = null,
+    extras: Map<String, String>? = null,
+    val autoHide: Boolean = true
+) {
+
+    // Copied, so that later changes to the caller's map do not reach later requests.
+    val extras: Map<String, String>? = extras?.toMap()
+
+    companion object {
+
+        private val spotOptions = ConcurrentHashMap<String, SigSplashOptions>()
+
+        /** Applies to every ad spot that has no options of its own. */
+        @JvmStatic
+        @Volatile
+        var defaultOptions: SigSplashOptions = SigSplashOptions()
+
+        /**
+         * Gives one ad spot its own options. They replace [defaultOptions] as a whole and are not
+         * merged with it. Passing null returns the spot to [defaultOptions].
+         */
+        @JvmStatic
+        fun setForSpot(adspotId: String, options: SigSplashOptions?) {
+            if (options == null) {
+                spotOptions.remove(adspotId)
+            } else {
+                spotOptions[adspotId] = options
+            }
+        }
+
+        internal fun forSpot(adspotId: String?): SigSplashOptions {
+            return adspotId?.let { spotOptions[it] } ?: defaultOptions
+        }
+    }
+}
 
 internal class SigSplashAdapter(reference: SoftReference<Activity>, setting: SplashSetting) :
     SplashCustomAdapter(reference, setting), WindSplashADListener {
@@ -26,12 +75,12 @@
     private fun initSplash() {
 
         SigUtil.initSig(this)
-        val userId: String? = null
-        val options: Map<String, String>? = null
+        // Looked up once, so that a single request never mixes two sets of options.
+        val options = SigSplashOptions.forSpot(sdkSupplier.adspotId)
 
         val windSplashAdRequest =
-            WindSplashAdRequest(sdkSupplier.adspotId, userId, options)
-        windSplashAdRequest.isDisableAutoHideAd = false
+            WindSplashAdRequest(sdkSupplier.adspotId, options.userId, options.extras)
+        windSplashAdRequest.isDisableAutoHideAd = !options.autoHide
         splashAd = WindSplashAD(windSplashAdRequest, this@SigSplashAdapter)
     }
 
@@ -66,6 +115,8 @@
     }
 
     // 开屏广告关闭时触发
+    // The splash counts as over here even when autoHide is off. The adapter does not clear
+    // adContainer in that case; removing the ad is left to the app that asked to keep it.
     override fun onSplashAdClose(placementId: String?) {
         WJLog.high("${TAG}onSplashAdClose")
         mSplashSetting?.adapterDidTimeOver(sdkSupplier)
